Several checks in the LOCAL file storage test pass without proving what their comments claim. A storage id is resolved against the shared folder, but an absolute id would ignore that folder and still pass. The session folder is asserted gone after removal without first showing it existed. The missing-folder case reuses a configuration that already served a storage, discards what `withProviderFile` returns, and never checks that the folder stays uncreated. The test without a provider file never checks where the document lands. Each of these claims should be genuinely verified, so that a regression in placement, cleanup or folder creation makes the test fail.

These tests exercise the LOCAL storage the way its provider builds it from configuration. Their comments make precise promises: storage ids are relative paths, removing the last file removes its session folder, a shared folder is never created, and shutdown deletes the storage's own folder. Read closely, several assertions hold even when the promise is broken. A test that passes when the behaviour is wrong is a bug in the test's logic, and that is what I want to fix.

The clearest case is in the shared-folder test. Its comment says the storage id "works as a relative path", and the check is `Files.isRegularFile(shared.resolve(info.getStorageId().getId()))`. `Path.resolve` returns its argument unchanged when that argument is absolute. If the storage ever handed out an absolute id such as a full path under some other directory, `shared.resolve` would give back that path. The check would pass as long as the file existed anywhere. So the assertion never tests relativity and never tests that the file sits in the shared folder.

Compare two ids. Suppose the id is relative, for example a session name followed by a file name. Then `shared.resolve(id)` lands inside `shared`, and both the current and the new lines pass. Suppose instead the id is the absolute path of a file written elsewhere. The current line resolves to that same absolute path and passes. The new lines first assert `Path.of(id).isAbsolute()` is false, so they fail and print the id in the message.

I want this check in every place an id is resolved against a folder, so I put it in one small private helper. `storedFile` takes the base folder and the `DocumentInfo`, asserts the id is not absolute, and returns the resolved path. I considered a `startsWith` check after normalising, to catch ids containing "..". That would make the helper about path escaping, which is a different concern. Relativity alone is what the comments promise, so I keep the helper to that.

The test without a provider file never looks at where the document went. It finds the own folder by its `storage-local-` prefix under TEMP, stores a document, and checks `getFileCount`. It then checks that shutdown removed the folder. If the storage wrote the document somewhere other than that folder, deleting the folder at shutdown would not take the document with it, and the test would not notice.

So I keep the returned `DocumentInfo` and resolve its id against `own[0]` through the helper. I assert the content is "data". After shutdown, besides the existing `own[0].exists()` check, I assert the stored path is gone. This relies on the own folder being the storage's base directory, which is probably so, because the shared case resolves ids directly against the configured folder.

The shared-folder test gets the same treatment. The id goes through `storedFile(shared, info)`, and the stored content is checked as "data" both before and after `shutdown(false)`. The existing `isRegularFile` checks stay at both points, so nothing is loosened.

The missing-folder case lives at the end of the shared-folder test and has three problems. First, it calls `TestConfigurations.withProviderFile(configuration, …)` and drops the return value. Earlier in the same method, the result of `withProviderFile` is the configuration that gets used. If that helper ever returned a fresh configuration instead of rewriting the one it was given, `provider.create(configuration)` would still see the old shared folder, which exists, and no exception would come. Second, it reuses a configuration that has already built a storage and been shut down, so it is not clear what state the failure starts from.

Third, its comment says a shared folder is never created, yet nothing checks that `folder.resolve("missing")` still does not exist afterwards. An implementation that created the folder and then failed for some other reason with the same error code would pass.

I move this case into its own test, `missingSharedFolderFailsProviderAndIsNotCreated`. It builds a fresh configuration from `TestConfigurations.create(folder)` and uses the configuration that `withProviderFile` returns. It keeps the existing assertions unchanged: `assertThrows` of `RuntimeException`, `assertInstanceOf` on the cause, and the `FILE_STORAGE_PATH_ACCESS_ERROR` code. It adds `assertFalse(Files.exists(missing))`.

Splitting the case out also makes the shared test match its name, since that test is about a folder kept at shutdown. The comment explaining why the error is read from the cause moves along with the assertions. The lambda captures `configuration`, which is a local that is never reassigned, so it is effectively final.

In `retrieveAndRemove`, the comment says removing the last file also removes its session folder, and the check is `assertFalse(new File(storage.baseDirectory.getFile(), session.getId()).exists())`. Nothing before it asserts that this folder ever existed. If the storage laid files out differently, or never created a per-session folder, the check would pass trivially.

I build the session folder `File` once, assert `isDirectory()` right after storing, and keep the final `exists()` check against that same object. The comment about reading `baseDirectory` directly moves up with the first access. The stored path comes from the helper with `storage.baseDirectory.getFile().toPath()` as base, which assumes ids are relative to the base directory. That is probably so, given how the shared test resolves them.

Two smaller promises in that test get explicit checks as well. The comment says retrieve copies the content, so after `retrieve` I assert the stored file is still a regular file; a move would pass today. After `remove(null)` I assert the stored file is still there. After the real `remove`, I assert the stored path no longer exists, and only then that the session folder is gone. The later assertions on `FILE_STORAGE_FILE_NAME` for `retrieveFile` and `remove`, and the final `shutdown(false)`, stay as they are.

None of this weakens an existing check. Every assertion that passes today on a correct storage still passes, and each new one fails only when the behaviour a comment describes is absent. I also extend the header comment with a sentence saying that ids are checked to be relative and that presence is shown before absence, so the comment stays an accurate summary. `Path` and `Files` are already imported, and `Path.of` comes from the standard library, so no new import is needed.

@@ -4,7 +4,9 @@
  * The tests follow where files are written, what shutdown deletes or keeps, how the health probe
  * changes, and which errors unknown storage ids raise. Provider files come from
  * TestConfigurations, and localConfig always marks the folder as shared, so only the case without
- * a file gets a folder of its own under TEMP.
+ * a file gets a folder of its own under TEMP. Storage ids are checked to be relative before they
+ * are resolved against a folder, and every check that something is gone is preceded by one showing
+ * it was there.
  */
 package net.mimefen.document.storage;
 
@@ -65,6 +67,17 @@
         return "{\"url\": \"" + url.toString().replace("\\", "\\\\") + "\", \"sharedUsage\": true}";
     }
 
+    /**
+     * Resolves the storage id of a stored document against the folder that should hold it. The id
+     * must be a relative path: an absolute one would make Path.resolve ignore the folder, and every
+     * check on the result would pass no matter where the file was written.
+     */
+    private static Path storedFile(Path base, DocumentInfo info) {
+        String id = info.getStorageId().getId();
+        assertFalse(Path.of(id).isAbsolute(), "storage id is not relative: " + id);
+        return base.resolve(id);
+    }
+
     @Test
     void providerFileIsWrittenReadAndValidated() throws Exception {
         DirectoryEntry config = TestConfigurations.create(folder).getDirectories().getDirectory(DirectoryName.CONFIG);
@@ -91,11 +104,16 @@
         // The probe reports UP while the storage runs and DOWN once shutdown has removed its
         // folder.
         assertEquals(HealthState.UP, storage.probe(new StorageProviderCheck()).getState());
-        store(storage);
+        DocumentInfo info = store(storage);
         assertEquals(1, storage.getFileCount(session));
+        // Without a provider file the document is written into the own folder, so deleting that
+        // folder at shutdown really takes the document with it.
+        Path stored = storedFile(own[0].toPath(), info);
+        assertEquals("data", Files.readString(stored));
 
         storage.shutdown(false);
         assertFalse(own[0].exists());
+        assertFalse(Files.exists(stored));
         assertEquals(HealthState.DOWN, storage.probe(new StorageProviderCheck()).getState());
     }
 
@@ -106,36 +124,56 @@
                 ConfigFile.PROVIDER_FILE_LOCAL, localConfig(shared));
         LocalFileStorage storage = (LocalFileStorage) provider.create(configuration);
         DocumentInfo info = store(storage);
-        // The storage id resolves against the shared folder to the stored file, so it works as a
-        // relative path.
-        assertTrue(Files.isRegularFile(shared.resolve(info.getStorageId().getId())));
+        // The storage id is a relative path that resolves against the shared folder to the stored
+        // file.
+        Path stored = storedFile(shared, info);
+        assertTrue(Files.isRegularFile(stored));
+        assertEquals("data", Files.readString(stored));
 
         storage.shutdown(false);
-        assertTrue(Files.isRegularFile(shared.resolve(info.getStorageId().getId())));
+        assertTrue(Files.isRegularFile(stored));
+        assertEquals("data", Files.readString(stored));
+    }
 
-        // A shared folder is never created: a missing one fails the provider.
-        TestConfigurations.withProviderFile(configuration, ConfigFile.PROVIDER_FILE_LOCAL, localConfig(folder.resolve("missing")));
+    @Test
+    void missingSharedFolderFailsProviderAndIsNotCreated() throws Exception {
+        // A shared folder is never created: a missing one fails the provider. The configuration is
+        // fresh and the one withProviderFile returns is used, so no earlier storage or provider
+        // file takes part.
+        Path missing = folder.resolve("missing");
+        Configuration configuration = TestConfigurations.withProviderFile(TestConfigurations.create(folder),
+                ConfigFile.PROVIDER_FILE_LOCAL, localConfig(missing));
         // The provider wraps the ResultException in a RuntimeException, so the path access error
         // is read from the cause.
         RuntimeException ex = assertThrows(RuntimeException.class, () -> provider.create(configuration));
         ResultException cause = assertInstanceOf(ResultException.class, ex.getCause());
         assertEquals(Error.FILE_STORAGE_PATH_ACCESS_ERROR.getCode(), cause.getResult().getCode());
+        assertFalse(Files.exists(missing));
     }
 
     @Test
     void retrieveAndRemove() throws Exception {
         LocalFileStorage storage = (LocalFileStorage) provider.create(TestConfigurations.create(folder));
         DocumentInfo info = store(storage);
+        // Reading baseDirectory directly relies on this test sharing the storage's package.
+        File sessionFolder = new File(storage.baseDirectory.getFile(), session.getId());
+        Path stored = storedFile(storage.baseDirectory.getFile().toPath(), info);
+        // The session folder must exist before the removal, otherwise its absence afterwards
+        // proves nothing.
+        assertTrue(sessionFolder.isDirectory());
         File copy = folder.resolve("copy.txt").toFile();
-        // Retrieve copies the stored content into the given target file.
+        // Retrieve copies the stored content into the given target file and leaves the stored file
+        // in place.
         storage.retrieve(info.getStorageId(), copy);
         assertEquals("data", Files.readString(copy.toPath()));
+        assertTrue(Files.isRegularFile(stored));
 
         // Null means nothing to remove; removing the last file also removes its session folder.
         storage.remove(null);
+        assertTrue(Files.isRegularFile(stored));
         storage.remove(info.getStorageId());
-        // Reading baseDirectory directly relies on this test sharing the storage's package.
-        assertFalse(new File(storage.baseDirectory.getFile(), session.getId()).exists());
+        assertFalse(Files.exists(stored));
+        assertFalse(sessionFolder.exists());
 
         // Once removed, both retrieving and removing the id fail with the file name error.
         ResultException ex = assertThrows(ResultException.class, () -> storage.retrieveFile(info.getStorageId()));
